When the product form's handler is set to null, the five clickable views lose their listeners, but the four cached click listeners keep pointing at the old handler. The form's public listener fields therefore keep a handler alive that the caller has deliberately let go, for as long as the binding lives. Clearing the handler should also release it from the cached listeners. The wiring of which view uses which listener is currently spread over four near-identical blocks. It should live in one place, so that the null case can be handled once for all listeners.

The binding caches four ItemClickListener objects in the public fields mCallback0 to mCallback3. In q0, when bit 0 or bit 1 of the dirty flags is set and the handler is non-null, each listener is created on first use with its index and given the handler as its presenter. The five views are then bound to them: titleView to index 2, imageView to 0, submitButton to 1, and both categoryInput and priceLayout to 3.

The null branch is where the gap lies. The existing comment says so directly: with a null handler every local stays null, so the views get setOnClickListener(null), "while the cached listeners keep their old presenter." Calling setViewModel(null) is how a caller says it is done with the handler. Even so, the binding still holds that handler through mCallback0 to mCallback3 until a new handler arrives, and one may never arrive. A handler is usually a presenter or fragment-level object, so this keeps a large object graph reachable for the lifetime of the binding.

The second weakness is the shape of q0. Four nearly identical blocks each fetch a field, create a listener if it is missing, assign the presenter and copy it into a numbered local. The local numbering does not even match the index numbering: viewModelOnClickCallback1 holds index 2, and viewModelOnClickCallback holds index 1. The view-to-index mapping only exists as a comment above the second if. Adding a null-handler branch to each of the four blocks would double this repetition. So I want to rewrite the listener part of q0 to be driven by a small table before handling the null case.

The plan has four parts. A static int array, sClickIndex, holds {2, 0, 1, 3, 3}, the listener index for each clickable view. A private clickableViews() returns the five views in the matching order. A private cachedCallback(index) reads the field for an index, and a private obtainCallback(index) creates and stores the listener when that field is still null. The public fields keep their names and their meaning, since other code may read them.

With those pieces in place, q0 returns early when neither bit is set. The old code did nothing in that case either, because both ifs tested the same 0x3 mask. Otherwise it loops over indices 0 to 3. With a handler, it obtains each listener and sets its presenter. Without one, it sets the presenter of any already cached listener to null. A second loop then assigns callbacks[sClickIndex[i]] to each view, which is null for every view when there is no handler, as before.

I considered dropping the cached listeners entirely when the handler becomes null, setting the fields back to null. That would free the listener objects too, but it breaks the promise in the field comment that each listener is made once and then reused. It would also mean anyone holding an mCallbackN reference ends up with a stale object that still points at the old handler. Clearing only the presenter keeps the instances stable and still releases the handler, and it matches how setViewModel already works: a new handler swaps the presenter without making new objects.

I also considered an ItemClickListener array in place of the four fields. The fields are public, though, and a caller or test might read them by name. So the switch-based accessors are the compatible route. The switch uses default for index 3, which is fine because the loop never passes anything outside 0 to 3.

The constructor clears the tags of the same five views one by one. It can use clickableViews() as well, which keeps a single list of the clickable views in the file. The root ConstraintLayout from boundFields[0] still gets its own setTag(null). The order of the setTag calls changes slightly, because the root is now cleared after priceLayout rather than before it. Clearing a tag to null has no order dependence, so nothing observable changes. Calling an instance helper from the constructor is safe here because the super constructor has already assigned titleView, imageView, submitButton, categoryInput and priceLayout.

Take one example. Construction sets the flags to 0x2. setViewModel(h) ORs in 0x1, giving 0x3, and q0 then creates all four listeners with presenter h. Under both the old and the new lines, titleView gets mCallback2, imageView mCallback0, submitButton mCallback1, and categoryInput and priceLayout share mCallback3. The only difference is creation order: the old code made index 3 first, and the new loop goes from 0 to 3. Nothing outside can see the order, because the listeners do not exist before this pass.

Now call setViewModel(null). The flags become 0x1, and the next q0 takes the null path. Under the old lines, all five views get a null listener, but mCallback0 to mCallback3 still have presenter h. Under the new lines the views get the same null listeners, and all four cached listeners have a null presenter, so h is no longer reachable through the binding. A later setViewModel(h2) reuses the same four instances and sets their presenter to h2, exactly as it does today.

There is one edge case. If the handler is null from the start, q0 runs with 0x2, no listener has been created yet, and cachedCallback returns null for every index. The loop skips them, no listener is created, and the views are bound to null. That matches the old behaviour, where no listener was ever created without a handler.

A caller can notice exactly one difference. After setViewModel(null) and a bind pass, the presenter field of the public mCallbackN listeners reads null instead of the old handler. If ItemClickListener's click method uses the presenter without a null check, a click on such a listener would now fail where it used to reach the old handler. That can only happen if someone attached the listener to a view by hand, since the binding itself detaches them. This probably does not happen, but it still has to be checked in ItemClickListener.

Several comments have to change with this work. The file header says q0 only hands out the handler when a bit is set, and it should now mention the release. The setViewModel comment should say that a null handler clears the cached presenters. The q0 comment about old presenters being kept is now false and goes away. The per-view index comment moves next to sClickIndex, where the mapping now lives.

A test should pin down three things. First, after binding with a handler, each of the five views has the expected listener instance, and categoryInput and priceLayout share mCallback3. Second, after setViewModel(null) and executing pending bindings, all four mCallbackN still exist, have a null presenter, and are no longer attached to any view. Third, setting a new handler afterwards reuses the same four instances with the new presenter. A pass with no pending flags must leave the listeners untouched.

@@ -3,7 +3,8 @@
  * tags of the root and five clickable views, tags the root with itself and raises the full-rebind
  * flag. setViewModel stores a handler and sets bit 0. q0 takes and clears the flags under the
  * lock; when either bit is set, it gives the handler to four cached ItemClickListener instances
- * and attaches them to the five views. t0 reports whether a flag is pending.
+ * and attaches them to the five views, or, with a null handler, detaches the views and clears
+ * the presenter of every cached listener. t0 reports whether a flag is pending.
  */
 package app.binding;
 
@@ -29,6 +30,12 @@
 
 public final class ProductFormBinding2 extends ProductFormBinding {
     /**
+     * Listener index for each clickable view, in the order returned by clickableViews():
+     * titleView 2, imageView 0, submitButton 1, and categoryInput and priceLayout both 3, so
+     * those last two share one listener instance.
+     */
+    private static final int[] sClickIndex = {2, 0, 1, 3, 3};
+    /**
      * Field mCallbackN always holds a listener built with index N; each one is made on the first
      * q0 pass with a non-null handler and then reused.
      */
@@ -46,19 +53,17 @@
     }
     private ProductFormBinding2(View root, Object[] boundFields) {
         super(null, root, (ProductView) boundFields[26], (TextView) boundFields[4], (ImageView) boundFields[1], (AppCompatButton) boundFields[5], (TextInputEditText) boundFields[21], (AutoCompleteTextView) boundFields[3], (TextInputEditText) boundFields[19], (TextInputEditText) boundFields[23], (ShapeableImageView) boundFields[27], (NestedScrollView) boundFields[7], (StatefulLayout) boundFields[6], (TextInputLayout) boundFields[20], (TextInputLayout) boundFields[2], (TextInputLayout) boundFields[18], (TextView) boundFields[17], (TextView) boundFields[15]);
-        this.titleView.setTag(null);
-        this.imageView.setTag(null);
-        this.submitButton.setTag(null);
-        this.categoryInput.setTag(null);
+        for (View clickable : clickableViews()) {
+            clickable.setTag(null);
+        }
         ((ConstraintLayout) boundFields[0]).setTag(null);
-        this.priceLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         v0();
     }
     @Override
     public final void setViewModel(ActionHandler viewModel) {
         // Changing the handler later only swaps the presenter of the cached listeners on the next
-        // q0 pass; no new listener objects are made.
+        // q0 pass; no new listener objects are made. A null handler clears that presenter.
         this.viewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -77,51 +82,26 @@
         }
         final ActionHandler viewModel = this.viewModel;
 
-        long flushedDirtyFlags = dirtyFlags;
-        ItemClickListener viewModelOnClickCallback = null;
-        ItemClickListener viewModelOnClickCallback1 = null;
-        ItemClickListener viewModelOnClickCallback2 = null;
-        ItemClickListener viewModelOnClickCallback3 = null;
-        // A null handler leaves every local null, so the five views lose their click listeners
-        // while the cached listeners keep their old presenter.
-        if ((flushedDirtyFlags & 0x3L) != 0 && viewModel != null) {
-            ItemClickListener viewModelOnClickCallback4 = mCallback3;
-            if (viewModelOnClickCallback4 == null) {
-                viewModelOnClickCallback4 = new ItemClickListener(3);
-                mCallback3 = viewModelOnClickCallback4;
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        // A null handler leaves every entry null, so the five views lose their click listeners,
+        // and the cached listeners drop their presenter so the old handler is not kept alive.
+        ItemClickListener[] callbacks = new ItemClickListener[4];
+        for (int index = 0; index < callbacks.length; index++) {
+            if (viewModel != null) {
+                callbacks[index] = obtainCallback(index);
+                callbacks[index].presenter = viewModel;
+            } else {
+                ItemClickListener cached = cachedCallback(index);
+                if (cached != null) {
+                    cached.presenter = null;
+                }
             }
-            viewModelOnClickCallback4.presenter = viewModel;
-            viewModelOnClickCallback3 = viewModelOnClickCallback4;
-            ItemClickListener viewModelOnClickCallback5 = mCallback0;
-            if (viewModelOnClickCallback5 == null) {
-                viewModelOnClickCallback5 = new ItemClickListener(0);
-                mCallback0 = viewModelOnClickCallback5;
-            }
-            viewModelOnClickCallback5.presenter = viewModel;
-            viewModelOnClickCallback2 = viewModelOnClickCallback5;
-            ItemClickListener viewModelOnClickCallback6 = mCallback1;
-            if (viewModelOnClickCallback6 == null) {
-                viewModelOnClickCallback6 = new ItemClickListener(1);
-                mCallback1 = viewModelOnClickCallback6;
-            }
-            viewModelOnClickCallback6.presenter = viewModel;
-            viewModelOnClickCallback = viewModelOnClickCallback6;
-            ItemClickListener viewModelOnClickCallback7 = mCallback2;
-            if (viewModelOnClickCallback7 == null) {
-                viewModelOnClickCallback7 = new ItemClickListener(2);
-                mCallback2 = viewModelOnClickCallback7;
-            }
-            viewModelOnClickCallback7.presenter = viewModel;
-            viewModelOnClickCallback1 = viewModelOnClickCallback7;
         }
-        // Index per view: titleView 2, imageView 0, submitButton 1, and categoryInput and
-        // priceLayout both 3, so those last two share one listener instance.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.titleView.setOnClickListener(viewModelOnClickCallback1);
-            this.imageView.setOnClickListener(viewModelOnClickCallback2);
-            this.submitButton.setOnClickListener(viewModelOnClickCallback);
-            this.categoryInput.setOnClickListener(viewModelOnClickCallback3);
-            this.priceLayout.setOnClickListener(viewModelOnClickCallback3);
+        View[] clickables = clickableViews();
+        for (int i = 0; i < clickables.length; i++) {
+            clickables[i].setOnClickListener(callbacks[sClickIndex[i]]);
         }
     }
 
@@ -145,6 +125,48 @@
         }
         return false;
     }
+    // The clickable views, in the order of sClickIndex.
+    private View[] clickableViews() {
+        return new View[] {this.titleView, this.imageView, this.submitButton, this.categoryInput, this.priceLayout};
+    }
+
+    // Returns the cached listener for the index, or null before the first bind with a handler.
+    private ItemClickListener cachedCallback(int index) {
+        switch (index) {
+            case 0:
+                return mCallback0;
+            case 1:
+                return mCallback1;
+            case 2:
+                return mCallback2;
+            default:
+                return mCallback3;
+        }
+    }
+
+    // Returns the cached listener for the index, making and caching it on first use.
+    private ItemClickListener obtainCallback(int index) {
+        ItemClickListener callback = cachedCallback(index);
+        if (callback == null) {
+            callback = new ItemClickListener(index);
+            switch (index) {
+                case 0:
+                    mCallback0 = callback;
+                    break;
+                case 1:
+                    mCallback1 = callback;
+                    break;
+                case 2:
+                    mCallback2 = callback;
+                    break;
+                default:
+                    mCallback3 = callback;
+                    break;
+            }
+        }
+        return callback;
+    }
+
     // View ids mapped to their slot in the bound views array
     public static final SparseIntArray sViewIds;
     static {
